The reset password screen handles the eye buttons of its two password fields with two copies of the same click code, and each copy has its own "Show"/"Hide" string as state. A change to how a password is revealed or hidden must be made twice, and it is easy to miss one copy or mix up the near-identical names. The reveal/hide behaviour should be written once and serve both fields. Nothing may change for the user: passwords start hidden, each button affects only its own field, and the icons and keyboard hiding stay the same.

The listeners on iv_pass_hide2 and iv_pass_hide3 do the same job for edt_new_password and edt_retry_password. Each one compares a string property with "Show", hides the soft keyboard, flips the string, sets a transformation method on the field and swaps the background of the button. The only differences between the two blocks are the button, the field and the state property. Even inside one block, the hideSoftKeyboard call appears in both branches, so the same call stands four times for one behaviour.

The state is awkward as well. isCheckedshow2 and isCheckedshow3 are String properties of the activity, although they only ever hold two values. The value "Show" means that the text is currently hidden and that the next tap reveals it, which is why the properties need a comment to be readable. The names differ by a single digit, so a copied line that keeps the wrong digit would compile and would make one button depend on the state of the other.

I want one private function that takes the button and the field and installs the listener. onCreate then calls it twice, once per pair, in the same place where the listeners are set today. The state becomes a Boolean local variable, isHidden, declared in that function and captured by the click lambda. Each call creates its own variable, so the two fields stay independent without any property on the activity, and both string properties can go together with their comment.

I considered keeping the two properties and sharing only the code that applies the transformation and the icon. That would leave the string comparison and the flip duplicated, and those are the parts where a mix-up is most likely. I also considered deriving the state from the field's current transformationMethod. That would drop the variable altogether, but it would tie the first tap to whatever the layout sets on the field, whereas today the first tap always reveals. An explicit flag that starts as true keeps that rule exactly.

Take a user who types "abcdefg1" into edt_new_password and taps iv_pass_hide2. Under the present lines isCheckedshow2 is "Show", so the keyboard is hidden, the property becomes "Hide", the field gets HideReturnsTransformationMethod and the button gets ic_show_password. Under the new lines isHidden goes from true to false, and the field and the button get the same two values. A second tap gives PasswordTransformationMethod and ic_hide_password in both versions, because "Hide" falls into the else branch today and isHidden returns to true afterwards.

Now take one tap on iv_pass_hide2 followed by one tap on iv_pass_hide3. Today the second tap reads isCheckedshow3, which is still "Show", so edt_retry_password is revealed too. With the new function the second button has its own isHidden, still true before the tap, and the result is the same. The order within a tap also holds: the keyboard is hidden first, then the state flips, then the field changes, then the icon.

One detail does shift. The listeners today evaluate the button and the field by name on every tap, while the function receives both once, when onCreate wires them up. This gives the same views as long as the activity keeps the content view it starts with, which is probably the case but is worth a check. The state has the same lifetime as before in practice: the properties start at "Show" for each new activity instance, and isHidden starts at true whenever onCreate runs the wiring. Both string properties are private, so no other class can depend on them, and ForgotPasswordActivity only opens this screen through an Intent.

A test should tap each button once and twice, and check the transformationMethod of the matching field after each tap. It should also check that tapping one button leaves the other field untouched, since that independence is what a shared function could most easily break. The icon is worth checking in the same cases, because a swapped condition there would still compile and would only show up on screen.

@@ -52,13 +52,6 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
-    /**
-     * Holds "Show" or "Hide" for each password field's eye button; "Show" means the next tap
-     * reveals the text and switches this to "Hide".
-     */
-    private var isCheckedshow3: String = "Show"
-    private var isCheckedshow2: String = "Show"
-
     private val instanceViewModel: ForgotPasswordViewModel by lazy {
         ForgotPasswordViewModel()
     }
@@ -171,37 +164,9 @@
         initView()
         initObserversForgot()
 
-        iv_pass_hide2.setOnClickListener {
-            if (isCheckedshow2 == "Show") {
-                hideSoftKeyboard(this)
-                isCheckedshow2 = "Hide"
-                edt_new_password.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                iv_pass_hide2.setBackgroundResource(R.drawable.ic_show_password)
-            } else {
-                hideSoftKeyboard(this)
-                isCheckedshow2 = "Show"
-                edt_new_password.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                iv_pass_hide2.setBackgroundResource(R.drawable.ic_hide_password)
-            }
-        }
-
-        iv_pass_hide3.setOnClickListener {
-            if (isCheckedshow3 == "Show") {
-                hideSoftKeyboard(this)
-                isCheckedshow3 = "Hide"
-                edt_retry_password.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                iv_pass_hide3.setBackgroundResource(R.drawable.ic_show_password)
-            } else {
-                hideSoftKeyboard(this)
-                isCheckedshow3 = "Show"
-                edt_retry_password.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                iv_pass_hide3.setBackgroundResource(R.drawable.ic_hide_password)
-            }
-        }
+        setUpPasswordToggle(iv_pass_hide2, edt_new_password)
+
+        setUpPasswordToggle(iv_pass_hide3, edt_retry_password)
 
         // Passing null as the sender lets a consent prompt appear for an SMS from any sender.
         startSmsUserConsent()
@@ -276,6 +241,23 @@
         }
     }
 
+    /**
+     * Each call keeps its own isHidden flag; it starts as true, so the first tap reveals the text.
+     */
+    private fun setUpPasswordToggle(eyeButton: Button, passwordField: EditText) {
+        var isHidden = true
+        eyeButton.setOnClickListener {
+            hideSoftKeyboard(this)
+            isHidden = !isHidden
+            passwordField.transformationMethod =
+                if (isHidden) PasswordTransformationMethod.getInstance()
+                else HideReturnsTransformationMethod.getInstance()
+            eyeButton.setBackgroundResource(
+                if (isHidden) R.drawable.ic_hide_password else R.drawable.ic_show_password
+            )
+        }
+    }
+
     fun btnBack(v: View) {
         Utils.leftToRight(this)
         onBackPressed()
